The competition list helper asks the UI to refresh each time it catches up with its WebSocket queue, even when the batches it handled touched no match in the list or only repeated values already there. Each such refresh makes observers redo work for nothing. Let an owner choose, when it creates the helper, to be told to refresh only if pushes since the last refresh removed a listed match, altered its merged fields or carried markets for it. Owners that do not choose this must keep today's refreshes, and the match-removal callback must work as before either way.

The parse coroutine reaches a checkpoint whenever the queue is empty or enough batches have been taken since the last one. At every checkpoint it posts `arrayOf(socketEvent, "1")` to `viewModel.loadingChange.webSocketMessage`. Nothing around that post asks whether the batches did anything to the list, so the signal really means "I have caught up", although the debug line in the same block describes it as a UI refresh.

The information needed to do better is missing at that point. The only thing the loop learns from `parseWebSocketMessage` is a Boolean, and the comment above the call says that true means a listed match was removed and that updates alone do not count. I cannot gate the refresh on that value, because an ordinary change to a match or its markets would then never reach the screen. I need a second signal that covers updates as well as removals.

I make this a constructor option, `refreshOnlyOnChange`, with a default of false. Two fragments create the helper with no arguments today, and those constructor calls still compile and get the current behaviour. I do not want to switch everyone over silently, because an observer probably could use the post for something other than redrawing rows, and that has to be checked per screen before it opts in. A parameter on the dispatch call would be worse: a running coroutine keeps what it was launched with, so a value passed with a later batch would be ignored for a while.

The state for the new signal is a local variable, `listChanged`, declared inside the launched coroutine before the loop. Only that coroutine reads or writes it, so it needs no synchronisation, and a newly launched coroutine starts with false. A field on the helper would be shared by every event's coroutine, and one event could then consume a change that belongs to another. The shared control bean could hold it too, but that class lives elsewhere and the calling thread has no use for the flag.

To decide whether a pushed match matters, I add a private function, `changesMatchList`, which looks for entries with the same `matchId`. A status of "ended" or "closed", ignoring case, counts as a change because such a push takes the match out of the list. Otherwise I compare `eventStatus`, `takeUpTime`, `scheduledTime`, `outcomeSize` and `periodDesc`, and I treat any non-empty `markets` as a change. An unlisted match, or a missing list, gives false.

I deliberately do not compare the pushed markets with the existing ones. Equality on the market beans probably is not defined by value, and a wrong answer there would hide new odds, which is far worse than one redundant refresh. The option therefore errs towards refreshing: a push that resends identical markets still triggers a post, and the parameter's documentation says that carrying markets is enough.

The check has to run before `replaceOrRemoveMatch`, since that call merges the pushed values and a comparison afterwards would find nothing different. I could instead extend `replaceOrRemoveMatch` to report both facts, but it is public and its Boolean already has a settled meaning of removal. The price of a separate function is a second scan of the list per pushed match and a second copy of the rule for the two final statuses. I accept that for a list of this kind, and I run the scan only when the option is on, so the default path does no extra work and gains no new way to fail.

`parseWebSocketMessage` keeps its return value and receives a lambda, `onListChanged`, which it calls before the merge of a match that alters the list. This also handles partial failure sensibly. If a JSON string holds two matches and the second one throws, the lambda has already run for the first, so the refresh still happens even though the exception is caught. Returning a pair would work as well, but the existing result feeds `webSocketIdsHasChanged`, and I prefer to leave that line of logic alone.

Take 25 batches queued at once, where only batch 12 changes a listed match. As the comment above the post explains, the present code posts after batches 10, 20 and 25, which makes three refreshes. With the option on, `listChanged` is false after batch 10, so nothing is posted. It is true after batch 20, so one refresh goes out and the flag is cleared, and after batch 25 nothing is posted. With the option off, all three posts remain.

Now take a single batch whose only match has a `matchId` that is not in the list. Today the queue empties and one post follows. With the option on, `changesMatchList` returns false and there is no post. If the same batch names a listed match and differs only in `takeUpTime`, the comparison is true and exactly one post follows. If all five fields are equal and `markets` is empty, there is none.

The removal callback stays outside the new condition. It still waits for `webSocketIdsHasChanged` and an empty queue, and `webSocketParseTimes` is still reset at every checkpoint, including one that posts nothing; otherwise the counter would stay at its limit and every later batch would count as a checkpoint. I move the debug line about refreshing the UI next to the post, because it would be false at a checkpoint that stays silent. In debug builds it therefore appears before the callback runs instead of after it.

A test should pin down both modes with the same input. With the default constructor, a batch for an unlisted match must still produce one post. With the option on, it must produce none, while a changed field, a non-empty market list and a "Closed" status must each produce one. The last case should also confirm that the callback fires once, and a silent batch after a posted change should show that the flag really is cleared.

@@ -2,7 +2,8 @@
  * Queues incoming WebSocket batches per event name and runs at most one IO coroutine per event.
  * That coroutine drains the queue, parses each JSON string with Gson and merges pushed matches in
  * place into the match list in viewModel.liveFootBallData. It posts the event name with "1" to
- * viewModel.loadingChange.webSocketMessage when the queue runs empty or after ten batches. It
+ * viewModel.loadingChange.webSocketMessage when the queue runs empty or after ten batches; with
+ * refreshOnlyOnChange set, it skips that post while no push has changed the match list. It
  * calls notifyWebSocketIdsChanged once the queue empties after a match was removed. Per-event
  * state lives in parseCtrlBeanMap, and release ends the loops and empties it.
  */
@@ -24,8 +25,14 @@
 
 /**
  * Home Fragment 比赛列表 WebSocket 解析助手。
+ *
+ * @param refreshOnlyOnChange false posts a UI refresh at every checkpoint, whatever the batches
+ * contained. true posts one only if a push since the last refresh removed a listed match, changed
+ * one of its merged fields or carried markets for it.
  */
-class HomeCompetitionWebSocketParseHelper {
+class HomeCompetitionWebSocketParseHelper(
+    private val refreshOnlyOnChange: Boolean = false
+) {
     private val gson = Gson()
     /**
      * Keyed by event name; each entry holds that event's queue, running job, exit flag, batch
@@ -110,6 +117,9 @@
             // The scope is created per launch and is not tied to any lifecycle; the loop ends only
             // when parseThreadExit becomes true.
             parseCtrlBean.parseLaunch = CoroutineScope(Dispatchers.IO).launch {
+                // Used only by this coroutine and only with refreshOnlyOnChange; once set, it stays
+                // set until a refresh is posted.
+                var listChanged = false
                 while (!parseCtrlBean.parseThreadExit) {
                     // 队列已空或连续解析次数达到上限时通知 UI 刷新
                     if (parseCtrlBean.webSocketMessageQueue.isEmpty() ||
@@ -119,7 +129,19 @@
                         // before the first take. A post follows batches 10 and 20, when the
                         // counter reaches 10, and a last one follows batch 25, when the queue is
                         // empty.
-                        viewModel.loadingChange.webSocketMessage.postValue(arrayOf(socketEvent, "1"))
+                        // With refreshOnlyOnChange set, each of these posts is skipped if no push
+                        // has changed the match list since the previous one.
+                        if (!refreshOnlyOnChange || listChanged) {
+                            viewModel.loadingChange.webSocketMessage.postValue(arrayOf(socketEvent, "1"))
+                            listChanged = false
+                            if (Logger2.isDebug) {
+                                Log.d(
+                                    TAG,
+                                    " HomeFragmentViewModel HomeCompetitionWebSocketParseHelper " +
+                                        "WebSocket message : 通知 UI 刷新"
+                                )
+                            }
+                        }
                         // Waiting for an empty queue means a burst that removes matches triggers
                         // the callback once at the end, not at each ten-batch checkpoint; the
                         // callback runs on this IO coroutine.
@@ -130,13 +152,6 @@
                             parseCtrlBean.webSocketIdsHasChanged = false
                         }
                         parseCtrlBean.webSocketParseTimes = 0
-                        if (Logger2.isDebug) {
-                            Log.d(
-                                TAG,
-                                " HomeFragmentViewModel HomeCompetitionWebSocketParseHelper " +
-                                    "WebSocket message : 通知 UI 刷新"
-                            )
-                        }
                     }
                     try {
                         // One queued array is taken per iteration, and the counter below counts
@@ -150,7 +165,9 @@
                             // True means the push removed at least one listed match; updates alone
                             // do not count, and the flag set from it stays pending until the
                             // callback above fires.
-                            val parsedParameterBean = parseWebSocketMessage(response, viewModel, modelType)
+                            val parsedParameterBean = parseWebSocketMessage(response, viewModel, modelType) {
+                                listChanged = true
+                            }
                             val parsedMsg = " HomeFragmentViewModel HomeCompetitionWebSocketParseHelper " +
                                 "WebSocket message : 解析完成， webSocketIdsHasChanged : " +
                                 parseCtrlBean.webSocketIdsHasChanged
@@ -185,14 +202,39 @@
     }
 
     /**
+     * Tells whether replaceOrRemoveMatch is about to alter the list for this pushed match, so it
+     * must be called before the merge. Pushed markets always count as a change; their contents are
+     * not compared with the existing ones.
+     */
+    private fun changesMatchList(
+        liveMatchListBean: LiveMatchListBean,
+        viewModel: HomeCompetitionViewModel
+    ): Boolean {
+        val matchList = viewModel.liveFootBallData.value?.matchList ?: return false
+        return matchList.any { existingMatch ->
+            existingMatch != null && existingMatch.matchId == liveMatchListBean.matchId &&
+                (liveMatchListBean.eventStatus.equals("ended", ignoreCase = true) ||
+                    liveMatchListBean.eventStatus.equals("closed", ignoreCase = true) ||
+                    existingMatch.eventStatus != liveMatchListBean.eventStatus ||
+                    existingMatch.takeUpTime != liveMatchListBean.takeUpTime ||
+                    existingMatch.scheduledTime != liveMatchListBean.scheduledTime ||
+                    existingMatch.outcomeSize != liveMatchListBean.outcomeSize ||
+                    existingMatch.periodDesc != liveMatchListBean.periodDesc ||
+                    !liveMatchListBean.markets.isNullOrEmpty())
+        }
+    }
+
+    /**
      * Hands every match in each item of response.data to replaceOrRemoveMatch and returns true if
      * any call removed one. Exceptions are caught and logged, so the result covers only the
-     * matches handled before a failure.
+     * matches handled before a failure. With refreshOnlyOnChange set, onListChanged is called
+     * ahead of each merge that alters the list.
      */
     private fun parseWebSocketMessage(
         json: String,
         viewModel: HomeCompetitionViewModel,
-        modelType: Int
+        modelType: Int,
+        onListChanged: () -> Unit
     ): Boolean {
         var changed = false
         try {
@@ -201,6 +243,10 @@
             if (list.isNotEmpty()) {
                 for (item in list) {
                     for (matchListBean in item.matchList) {
+                        // Compared first, because the merge below overwrites the old values.
+                        if (refreshOnlyOnChange && changesMatchList(matchListBean, viewModel)) {
+                            onListChanged()
+                        }
                         val subscribeNewThred = replaceOrRemoveMatch(matchListBean, viewModel)
                         if (subscribeNewThred) {
                             changed = true
